The Farlander one-room house judges its site only by its four corners. If those corners sit on the right ground with air above, the house is built even when a hole, a pond or a tree stands between them. The floor is then laid over the gap or the tree is cut through. Nothing stops the generator when the house would reach below the bottom of the world or above its top either, so part of the floor or roof goes missing. The call still reports success. Such sites should be rejected, with nothing placed.

Today the generator builds a `WorldGenFarlanderHouse2` named `site` and runs eight checks. `LocationIsValidSpawn` runs at the four corners at height y. `AirLocationIsValidSpawn` runs at the same corners at y+3. If all eight pass, the build loop writes every column of the 5x5 footprint. The floor goes in at y-1, walls or air from y to y+2, and the roof at y+3. The comment above the check says so plainly: the columns between the corners are overwritten whatever they hold. Only the four corners are ever tested.

That leaves two gaps. The first is the inner columns. Corners on grass do not mean the middle is grass. There can be a one-block pit, a small pond or a tree trunk at (x+2, z+2). A patch of something that is not `replaceID` can sit along an edge. The house is stamped over it anyway. The floor at y-1 bridges the hole, and a tree gets cut off at the roof. The checks would have rejected that column if they had been asked.

The second gap is the vertical range. The structure touches y-1 up to y+3, and the corner air check reaches y+4. If y is 0, the floor row lands at -1. If y+3 is at or above the world height, the roof row lies outside the world. I expect the block writes there to fail silently, and the air checks up there probably read air, so the checks pass. The method then returns true for a house with no floor or no roof.

For the footprint I want every column tested with the same two calls the corners get now. That means `LocationIsValidSpawn(world, posX, y, posZ)` and `AirLocationIsValidSpawn(world, posX, y+3, posZ)`, over the same x..x+4 and z..z+4 ranges the build loop uses. I test all 25 columns, not just the 16 edge ones, because the floor and roof span the middle too. A tree in the middle is as bad as one in a wall. The check stays on House 2's existing rule. Writing a second rule here could drift from it. The corner checks become a subset of the new ones, so any site that failed before still fails.

I also considered levelling the ground or filling holes under the floor. That would reshape terrain around every house and change what the generator is. The world generator ignores the return value, so rejecting a site only means no house there. That fits a generator that already declines bad spots.

For height, I reject when y is below 1 or y+4 reaches `world.func_72800_K()`, the world's height. I use y+4 because the air check already looks that high, so the guard matches what is tested. It also runs before any other check, so nothing reads outside the world.

Two examples. First, flat grass with a single missing block at (x+2, y, z+2). Today all eight corner checks pass, the floor is laid across the hole, and the call returns true. With the new checks, House 2's ground rule fails at that centre column, the method returns false, and no block or entity is placed. Second, y is 253 on a world 256 high. Today the corners read as valid, the roof row at 256 is probably dropped, and the result is true. Under the guard, y+4 is 257, which is at least 256, so the result is false. At y = 0 the guard fails on the first test.

The work costs at most 50 cheap check calls instead of 8, and it stops at the first failure. Comments that describe a corner-only check need mending. That covers the two above the check, the file header, the note on `replaceID` and the closing remark before `return true`. The existing test expectations should hold: a flat grass site still passes, and the sand and covered cases still fail, since their corners already fail. New tests should cover three sites. One has good corners but a bad centre column, one has y too close to the top, and one has y at 0. Each should return false and leave the world unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the house only after its corners pass WorldGenFarlanderHouse2's ground and air checks,
- * then fills the whole 5x5 footprint in one pass and opens a doorway. Depending on two
+ * Builds the house only when it fits between the bottom and the top of the world and every column
+ * of its 5x5 footprint passes WorldGenFarlanderHouse2's ground and air checks, then fills the
+ * whole footprint in one pass and opens a doorway. Depending on two
  * FarlandersMod settings, it finally places Farlanders and an Ender Golem in the middle of the
  * room. It returns false, placing nothing, when a check fails, and true otherwise.
  */
@@ -24,7 +25,7 @@
 public class WorldGenFarlanderHouse1 extends WorldGenerator
 {
     /**
-     * This is the ground block the corner checks require; the generator never places it.
+     * This is the ground block the footprint checks require; the generator never places it.
      */
     private Block replaceID;
 
@@ -39,13 +40,27 @@
     {
         Block whiteStone = Blocks.field_150377_bs;
         Block air = Blocks.field_150350_a;
-        // The corners use House 2's rule: ground of replaceID (or a listed plant on it), and air at y+3 and y+4.
-        WorldGenFarlanderHouse2 site = new WorldGenFarlanderHouse2(replaceID);
-        // Only the four corners are tested, at ground level and at y+3. The columns between them
-        // are overwritten whatever they hold.
-        if(!site.LocationIsValidSpawn(world, x, y, z) || !site.LocationIsValidSpawn(world, x+4, y, z) || !site.LocationIsValidSpawn(world, x+4, y, z+4) || !site.LocationIsValidSpawn(world, x, y, z+4) || !site.AirLocationIsValidSpawn(world, x, y+3, z) || !site.AirLocationIsValidSpawn(world, x+4, y+3, z) || !site.AirLocationIsValidSpawn(world, x+4, y+3, z+4) || !site.AirLocationIsValidSpawn(world, x, y+3, z+4))
+        // The house reaches from the floor at y-1 to the roof at y+3, and the air check looks at
+        // y+4. Outside the world those blocks cannot be placed, leaving a house without floor or
+        // roof, so such heights are refused before anything else is read.
+        if(y < 1 || y+4 >= world.func_72800_K())
         {
             return false;
+        }
+
+        // Every column uses House 2's rule: ground of replaceID (or a listed plant on it), and air at y+3 and y+4.
+        WorldGenFarlanderHouse2 site = new WorldGenFarlanderHouse2(replaceID);
+        // All 25 columns are tested, not only the corners, because the floor and roof cover all of
+        // them: a hole, pond or tree between the corners must stop the house too.
+        for(int posX = x; posX <= x+4; posX++)
+        {
+            for(int posZ = z; posZ <= z+4; posZ++)
+            {
+                if(!site.LocationIsValidSpawn(world, posX, y, posZ) || !site.AirLocationIsValidSpawn(world, posX, y+3, posZ))
+                {
+                    return false;
+                }
+            }
         }
 
         for(int posX = x; posX <= x+4; posX++)
@@ -88,7 +103,7 @@
             golem.func_70107_b(x+2, y, z+2);
             world.func_72838_d(golem);
         }
-        // Once the corner check has passed, the result is always true.
+        // Once the height and footprint checks have passed, the result is always true.
         return true;
     }
 }
